The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long suggestion, leaves to look something up elsewhere in the app and comes back finds an empty form and has to start again.

Unsent feedback should survive leaving the screen, including when the app is killed in the background. Opening the screen again should bring back the suggestion, email and phone as they were left. Once feedback has been sent successfully, the next visit should start empty. Emptying a field by hand should also be remembered.

The screen collects a suggestion plus an email or phone number, and that text lives only in the input widgets. loadData is an empty hook, so a newly opened screen never puts anything back, and nothing around it writes the text anywhere. The only exit handled here is onSubmitSuccess, which shows its message and calls finish(). Any other exit simply drops what was typed.

ManagerFragment opens this screen with startClass(FeedbackActivity.class) and passes nothing along, so there is no caller that could hold the text and hand it back. The screen has to look after its own draft. That also keeps the way it is opened unchanged.

One alternative is a question before leaving, along the lines of "discard your feedback?". That depends on catching every way out, and the toolbar's back arrow is probably wired up in the base class, so I would have to check how it closes the screen. It also does nothing when the system kills the app in the background. Instance state has the opposite gap: it helps with recreation, but not when the user deliberately closes the screen and opens it later. A small private SharedPreferences file covers all of these cases, and it needs only one import, Context.

For saving I pick onPause. Every departure from a visible screen goes through it, whether by back, by the home button or by another activity coming on top, and it runs before the process becomes an easy target for being killed. apply() updates the in-memory copy at once and writes to disk asynchronously, so the pause stays cheap. Restoring belongs in loadData, which is already the hook for filling the screen. I assume the base class calls it once the layout is set, as its name suggests, and that is worth confirming. On rotation the framework restores its own view state after onCreate, and that state should hold the same text, so the two should not fight.

The trap is the success path. onSubmitSuccess ends in finish(), and finishing causes onPause, so clearing the file alone is not enough: the pause that follows would write the just-sent text straight back. I therefore need a flag, submitted, which is set before finish() and checked in onPause. The clearing is still needed as well, because the reply may arrive while the screen is already paused, when the draft has been stored and no further pause will come. If the screen is destroyed before the reply arrives, the presenter has probably let go of its view and onSubmitSuccess never runs. The draft then stays although the feedback may have been received. I accept that, since offering the text again is better than losing it.

Take a user who types "Add a dark theme" with the email "a@example.com" and an empty phone, then presses back. Today the next visit shows three empty fields, because loadData does nothing. With the draft in place, onPause stores the three values under suggestion, email and phone, and the next loadData sets "Add a dark theme" and "a@example.com" while leaving the phone field alone. If the same user sends the form and the reply is a success, submitted becomes true, the file is cleared, and the next visit finds no keys and shows an empty form.

Empty values need a little care. All three fields are always written, even when blank, so a user who deletes the suggestion and leaves does not see last week's text return: the stored "" replaces it. On restore, a missing key and an empty string are treated alike and the field is not touched. Text is kept exactly as typed, spaces included, because a draft should not alter what the user wrote.

The draft belongs to the device and not to an account, so contact details stay in the app's private storage until the feedback is sent or the fields are emptied. If several people sign in on one phone, the next one would see them. Tying the draft to a user would need an account identifier from elsewhere in the program, so I leave that out. The comment at the top describes the screen's flow and ends with what onSubmitSuccess does, so it has to mention the draft too.

Tests should pin down the round trip: type, pause, open a new instance and compare all three fields. The most valuable case is success followed by the closing pause, which must leave the file empty, since that is where a later simplification would most easily go wrong. A success that arrives after the pause deserves its own case, and so does a field emptied by hand after an earlier draft.

@@ -3,10 +3,13 @@
  * listener validates the three fields. A failure goes through the presenter's view to
  * onSubmitError, which shows the message and focuses the field to fix. Valid input is sent with
  * the presenter's token through feedbackApi, and FeedbackCallback handles the reply.
- * onSubmitSuccess shows its message and closes the screen.
+ * onSubmitSuccess shows its message, drops the saved draft and closes the screen.
+ * Text that has not been sent yet is saved whenever the screen is paused, and loadData puts
+ * it back the next time the screen is opened.
  */
 package com.cyrerix.cqx.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,20 @@
  */
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+
+        // Draft keys and the input fields they belong to.
+        private val DRAFT_FIELDS = mapOf(
+            "suggestion" to R.id.suggestion_view,
+            "email" to R.id.email_view,
+            "phone" to R.id.phone_view
+        )
+    }
+
+    // Set once the feedback is sent, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initData() {
@@ -37,7 +54,35 @@
     }
 
     override fun loadData() {
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        for ((key, id) in DRAFT_FIELDS) {
+            val saved = draft.getString(key, null)
+            if (!saved.isNullOrEmpty()) {
+                (findViewById<View>(id) as BaseEditText).setText(saved)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        // Empty fields are written too, so that text the user deleted does not come back.
+        for ((key, id) in DRAFT_FIELDS) {
+            editor.putString(key, (findViewById<View>(id) as BaseEditText).text.toString())
+        }
+        editor.apply()
     }
 
     override fun onSubmitError(message: String, error: FeedbackError) {
@@ -56,6 +101,9 @@
 
     override fun onSubmitSuccess(message: String) {
         showMessage(message)
+        submitted = true
+        // The reply can arrive while the screen is paused, when the draft is already saved.
+        draftPreferences().edit().clear().apply()
         finish()
     }
 
